The chapter list pads its edge cells on the assumption of a two-column grid. The first two positions get extra top space, and the last one or two get extra bottom space. Any screen that shows these covers in a different number of columns gets its edge rows spaced wrongly.

Short lists are also wrong: when every cover fits on one row, those cells get only the top gap, with no space at the bottom.

Callers should be able to say how many columns the grid has, with two as the default. Every cell in the first row should get the top gap, every cell in the last row should get the bottom gap, and a cell in both rows should get both gaps.

Today `convert` decides padding with a chain of three branches. Positions 0 and 1 get a top padding of `AutoUtils.getPercentHeightSize(42)`. Otherwise, the last position gets the same amount as bottom padding, and so does the second-to-last position when `mDatas.size() % 2 == 0`. Everything else gets zero padding. Those checks only describe "first row" and "last row" if the grid has exactly two columns. The literal 0 and 1, and the modulo by 2, are the column count written out by hand.

The only construction I know of passes `R.layout.item_dubbing_select` and a `collectionLevel` as `chapSize`. That caller almost certainly shows a two-column grid, so it must keep getting exactly what it gets now for lists of three or more covers. Other layouts, such as a wider screen showing three covers per row, have no way to tell the adapter that. I want to keep the existing five-argument constructor and add one that also takes a column count. The old constructor delegates to the new one with 2, so nothing that compiles today changes.

The second problem comes from the `else if`. A position that is in both the first and last row only ever gets top padding. With two covers, positions 0 and 1 both hit the first branch, so the list has a gap above but none below. With one cover, the same happens to position 0. Once first row and last row are computed independently, the natural result is for the cell to get both gaps. I consider that the correct behaviour, not a regression, and the task says so explicitly.

For the computation, first row is simply `position < numColumns`. The last row starts at `((size - 1) / numColumns) * numColumns`, which is the index of the first cell in the final, possibly partial, row. Any position at or beyond that index is in the last row.

Checking this against the current lines for two columns: with five items the old code pads top on 0 and 1 and bottom on 4. The new code has `lastRowStart = (4 / 2) * 2 = 4`, so top on 0 and 1 and bottom on 4, identical. With six items the old code pads bottom on 5 and, because six is even, on 4. The new code has `lastRowStart = (5 / 2) * 2 = 4`, so bottom on 4 and 5, again identical. The only difference for two columns is the one-row case: two items now give both paddings to 0 and 1 instead of top only.

With three columns and seven items, the old code would pad the top of 0 and 1 but not 2, and pad the bottom of 6 only. Position 2 sits in the top row yet would touch the edge. With the column count passed in, positions 0, 1 and 2 get the top gap, and since `lastRowStart = (6 / 3) * 3 = 6`, position 6 gets the bottom gap.

Edge cases: a column count of zero or below would divide by zero in the last-row computation. I clamp it with `Math.max(1, numColumns)` in the constructor, so a single column is the worst case. An empty `mDatas` would make `size - 1` negative. `convert` is probably never called for an empty list, but the helper returns false for size zero rather than rely on that. I compute the edge size once per bind and pass it to a single `setPadding` call. Every cell therefore still gets all four padding values set explicitly, and recycling keeps working: a recycled view that moves from an edge row to a middle row is reset to zero, just as the old `else` branch did.

I considered reading the column count from the parent view when it is a `GridView`, but `convert` only sees the holder's views, and the base adapter probably does not expose the parent. An explicit constructor argument is simpler and matches how `chapSize` already configures the adapter. I also kept the value 42 in place rather than making the gap size an option, since nothing in the task calls for that. The `chapSize` switch, user id lookup and history marker logic stay exactly as they are.

The header comment describes the old two-position rule, so it must be updated to talk about first and last grid rows, the two-column default, and the one-row case. I add a short comment to the new constructor and the helpers, plus a named constant for the default column count so the two-column assumption is stated once rather than hidden in arithmetic.

A test should pin down the cases walked through above. For two columns, sizes five and six must give the same padding as before, and size two must give both paddings to positions 0 and 1. For three columns with seven items, the top gap goes on 0 through 2 and the bottom gap on 6 only. A column count of 0 must behave like 1, meaning only position 0 gets top padding and only the last position gets bottom padding.

@@ -1,6 +1,8 @@
 /*
- * Binds each Cover to a list cell. It adds extra top padding to the first two positions and extra
- * bottom padding to the last one or two. It shows the page number and the cover image, and it
+ * Binds each Cover to a list cell. It adds extra top padding to the cells of the first grid row and
+ * extra bottom padding to the cells of the last row; a cell in a list that fits on a single row gets
+ * both. The grid has two columns unless the caller passes another column count. It shows the page
+ * number and the cover image, and it
  * reveals a history marker when saved practice history is found for that page. The constructor
  * picks the marker icon and the cell background from chapSize and reads the user id from the
  * "config" file once. Every later convert call reuses those values.
@@ -28,15 +30,31 @@
  */
 public class ChapterSelectAdapter extends MyBaseAdapter<Cover> {
 
+    /**
+     * Column count used when the caller does not pass one; matches the two-column chapter grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     String courseId, userId;
 
     int resId, bgResId;
+
+    int numColumns;
     /**
      * chapSize picks one of three icon and background pairs. Any other value leaves resId and
      * bgResId at their int default.
      */
     public ChapterSelectAdapter(Context context, List<Cover> mDatas, int itemLayoutId, String courseId, int chapSize) {
+        this(context, mDatas, itemLayoutId, courseId, chapSize, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but lays the cells out as a grid with numColumns cells per row, which decides
+     * which cells get the top and bottom edge padding. Values below 1 are treated as 1.
+     */
+    public ChapterSelectAdapter(Context context, List<Cover> mDatas, int itemLayoutId, String courseId, int chapSize, int numColumns) {
         super(context, mDatas, itemLayoutId);
+        this.numColumns = Math.max(1, numColumns);
         switch (chapSize) {
             case 0:
                 resId = R.mipmap.chapter_item_history;
@@ -61,13 +79,10 @@
         ImageView historyView = (ImageView) holder.getView(R.id.history);
         TextView pageView = (TextView) holder.getView(R.id.page);
         ViewGroup root = (ViewGroup) holder.getView(R.id.root);
-        if(position == 0 || position == 1){
-            root.setPadding(0, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(42),0,0);
-        }else if(position == mDatas.size()-1 || (mDatas.size() % 2 == 0 && position == mDatas.size()-2)){
-            root.setPadding(0,0,0, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(42));
-        }else{
-            root.setPadding(0,0,0,0);
-        }
+        int edge = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(42);
+        int top = isInFirstRow(position) ? edge : 0;
+        int bottom = isInLastRow(position) ? edge : 0;
+        root.setPadding(0, top, 0, bottom);
 
         // The marker is hidden first because views can be recycled, and only the history lookup
         // below may show it again.
@@ -92,4 +107,23 @@
         }
 
     }
+
+    /**
+     * True for cells in the top row of the grid.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < numColumns;
+    }
+
+    /**
+     * True for cells in the bottom row of the grid, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position) {
+        int size = mDatas.size();
+        if (size == 0) {
+            return false;
+        }
+        int lastRowStart = ((size - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
 }
